An entity block can only be changed safely by replacing its whole list. To put in or take out a single entity, a caller either rebuilds the complete array or edits the live vector, and the vector route leaves the option bit and block length stale and gives a new entity no manager. Callers should be able to append one entity, or take one out by position and get it back, with the block staying consistent each time. Appending null should be refused and reported to the caller. Replacing the whole list and the live vector must keep working as today.

The block keeps two things in step with its list: option bit 1 and the block length. Today only setEntities does that. It fills the vector, takes the size, and calls setOptionBits with whether the size is above zero, then setLength with 3 or 0. It also hands the shared manager to every entity it accepts. Nothing else in the public surface offers those guarantees for a smaller change, and the comment on getEntityVector says outright that changes made through the vector skip the update.

So a caller who wants one more entity has two poor choices. The correct one is to call getEntitiesArray, copy the result into an array one slot longer, and pass it all back to setEntities, which empties the list and attaches the manager again to entries that already have it. The short one is to call addElement on the live vector, which looks fine and quietly leaves the block's own state behind.

The staleness only bites when the list crosses between empty and non-empty, because the bit and the length depend on whether there are entries, not on how many. Take a block just cleared with setEntities(null): bit 1 is off and the length is 0. Adding one timer through getEntityVector gives a vector of size 1 while the bit is still off, the length is still 0, and the timer never receives the manager. With addEntity the same timer gets the manager, the size becomes 1, the bit goes on and the length becomes 3.

The reverse case is just as wrong today. With a single entity set through setEntities, the length is 3 and the bit is on; removing element 0 from the live vector leaves an empty list that still claims both. With removeEntity(0) the list is empty, the bit is cleared, the length is 0, and the caller gets the entity back. Going from two entries to one ends with the bit on and length 3 by either route, which is probably why the gap is easy to overlook.

I want one definition of what it means to accept an entity and one of what the list implies for the block, so both move into private helpers that setEntities shares. attachEntity does the type check, sets the manager and appends; updateEntityState computes the bit and the length. For setEntities the sequence stays as it is: clear, accept elements in array order, then update once at the end. An array holding an entity, a string, null and a second entity still yields the two entities in order, with length 3.

The other route the code suggests is to make the vector safe, by returning a copy or a subclass that updates the block on every change. A copy would break anyone who relies on the vector being live, and there probably are such callers. A subclass would have to cover every mutator Vector has, which is a lot of surface for two common operations. I leave getEntityVector alone and only extend its comment, so that it points to the safe methods and also mentions the manager.

For removal I take a position rather than an entity. The vector's removal by object goes through equals, and I would have to check how each entity type defines that before trusting it to pick the right one among similar entries. A position is unambiguous. An index outside the list throws the vector's own ArrayIndexOutOfBoundsException before the state update runs, so a failed removal leaves the block as it was.

Null needs a decision for appending. setEntities drops null because the instanceof test fails, and it does so without notice, which is tolerable for a bulk call. For a single entity the caller ought to know, so addEntity returns false and touches neither the list nor the bit and length. I don't reject an entity that is already in the list, since setEntities accepts the same object twice as well. A removed entity keeps its manager; detaching it would be a new behaviour nobody needs here.

Existing callers are unaffected. The dialogs pass whole arrays from their list editors to setEntities, whose signature and void return stay the same, and afterLoad still clears the block with setEntities(null). The comment at the top of the class does need mending, because it says every rebuild goes through setEntities and credits that method alone with the manager and the state.

Tests should pin down the two transitions first: append to an empty block and expect length 3 with the bit on, then remove that entry and expect length 0 with the bit off and the same object returned. Beyond that I would check that an appended entity lands last, that removing the middle of three keeps the order of the others, that null returns false on an empty block and leaves the length at 0, and that setEntities with mixed elements still keeps just the entities.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of GPIO entities and stores them as one block payload. readPayload reads a
  * flags short and a count short, then has the factory entity decode each element, and writePayload
- * writes the same layout back. Every list rebuild goes through setEntities, which keeps only
- * AbstractGpioEntity elements and attaches the shared manager to each. It also sets option bit 1
- * and the block length to 3 when the list has entries, or clears them to 0 otherwise.
+ * writes the same layout back. setEntities rebuilds the whole list, while addEntity and
+ * removeEntity change a single entry. Only AbstractGpioEntity elements are accepted, and each gets
+ * the shared manager attached. All three methods also set option bit 1 and the block length to 3
+ * when the list has entries, or clear them to 0 otherwise.
  */
 package com.dalvivik.pma.gpio;
 
@@ -40,22 +41,41 @@
 
       if (entityArray != null && entityArray.length > 0) {
          for (int i = 0; i < entityArray.length; i++) {
-            if (entityArray[i] instanceof AbstractGpioEntity) {
-               AbstractGpioEntity entity = (AbstractGpioEntity) entityArray[i];
-               entity.setGpioProperties(manager);
-               entities.addElement(entity);
-            }
+            attachEntity(entityArray[i]);
          }
       }
 
-      int l = entities.size();
-      setOptionBits((l > 0), 1);
-      setLength((l > 0) ? 3 : 0);
+      updateEntityState();
    }
 
    public AbstractGpioEntity getEntityFactory()
    {
       return entityFactory;
+   }
+
+   /**
+    * Appends one entity and brings the option bit and length up to date. Returns false, with the
+    * block left as it was, when the entity is null.
+    */
+   public boolean addEntity(AbstractGpioEntity entity)
+   {
+      if (!attachEntity(entity)) {
+         return false;
+      }
+
+      updateEntityState();
+      return true;
+   }
+
+   /**
+    * Takes out the entity at the given position, brings the option bit and length up to date, and
+    * returns the entity. It keeps its manager.
+    */
+   public AbstractGpioEntity removeEntity(int index)
+   {
+      AbstractGpioEntity entity = (AbstractGpioEntity) entities.remove(index);
+      updateEntityState();
+      return entity;
    }
 
    public Object[] getEntitiesArray()
@@ -65,11 +85,31 @@
 
    /**
     * Returns the live vector, so changes made through it skip the option-bit and length update
-    * that setEntities performs.
+    * and do not attach the manager. Use addEntity and removeEntity to change single entries.
     */
    public Vector getEntityVector()
    {
       return entities;
+   }
+
+   // Appends the element if it is an entity; the caller runs updateEntityState afterwards.
+   private boolean attachEntity(Object element)
+   {
+      if (!(element instanceof AbstractGpioEntity)) {
+         return false;
+      }
+
+      AbstractGpioEntity entity = (AbstractGpioEntity) element;
+      entity.setGpioProperties(manager);
+      entities.addElement(entity);
+      return true;
+   }
+
+   private void updateEntityState()
+   {
+      int l = entities.size();
+      setOptionBits((l > 0), 1);
+      setLength((l > 0) ? 3 : 0);
    }
 
    @Override
